The helpers that measure and locate things between two points are uneven. Midpoints and angles each have one version that takes raw coordinates, and the pointer-based and point-based versions pass through to it. Distance has no such version, so the same square-root formula is written out twice, once for a motion event's first two pointers and once for two points. A caller holding plain x and y values must wrap them in points just to get a distance. The angle helper's parameter docs also list the arguments out of order. Distance should follow the same single-source pattern, with every result unchanged.

The class offers three kinds of two-point geometry: distance, midpoint and angle. Each one has up to three entry points. One reads the first two pointers of a MotionEvent, one takes two PointF objects, and one takes the four raw coordinates. For the midpoint and the angle, the raw-coordinate method is the only place that does the arithmetic. midPoint(MotionEvent, PointF) reads getX(0), getY(0), getX(1) and getY(1) and hands them to midPoint(float, float, float, float, PointF). getAngle(PointF, PointF) unpacks the two points into calcAngle. Distance breaks that pattern. getPointerDistance subtracts the pointer coordinates, squares them, adds them and takes the square root itself. distance(PointF, PointF) repeats the same three lines with point1.x and point2.x in place of the pointer reads.

That gives two copies of one formula. They agree today, but they can only stay that way if whoever touches one remembers the other. Someone might later switch to Math.hypot for better accuracy with large values, or change the float handling. If only one copy changes, a pinch gesture and a PointF-based drag would then measure slightly differently for the same two positions. There is also a gap in the API. Code that already has four floats, such as a listener that keeps the last touch position in fields, has nothing to call short of building two PointF instances.

The fix is to give distance the same shape as its siblings. I add distance(float x1, float y1, float x2, float y2), which holds the only copy of the formula. getPointerDistance becomes a single delegating call, written just like midPoint(MotionEvent, PointF). distance(PointF, PointF) unpacks its points the way getAngle does. The name follows the overload naming of midPoint, and the argument order (x1, y1, x2, y2) matches both midPoint's coordinate form and calcAngle.

I thought about the other route the file hints at: having getPointerDistance build two PointF objects and call distance(PointF, PointF). That allocates on every touch event, in code that already goes out of its way to avoid allocation. The midPoint helpers let callers reuse one result PointF. It would also leave the raw-coordinate gap open. I also thought about a private helper that takes only dx and dy. That removes the duplication but still offers nothing to callers with four floats, and it would be the only helper in the class with that shape. A public coordinate overload serves both aims.

Results must stay the same down to the bit. Today getPointerDistance computes x as getX(0) minus getX(1), and the new primitive computes x1 minus x2 with getX(0) passed as x1, so the subtraction is the same in operand order and in sign. distance(PointF, PointF) passes point1 first, so point1.x minus point2.x is kept too. The primitive keeps the expression (float) Math.sqrt(x * x + y * y) exactly, with float multiplication, float addition and then the widening to double for sqrt. The rounding is therefore identical. That is why I deliberately do not switch to Math.hypot here, even though it is tempting. hypot can differ from sqrt in the last bit, and that would be a behaviour change hidden inside a refactor.

For an example, take pointers at (0, 0) and (3, 4). Today getPointerDistance gives x = -3 and y = -4, squares them to 9 and 16, and returns 5. Under the new code it calls distance(0, 0, 3, 4), which computes the same -3 and -4 and returns 5. For PointF(10, 20) and PointF(13, 16), the current distance(PointF, PointF) gets x = -3 and y = 4 and returns 5. The new version forwards 10, 20, 13, 16 to the primitive, which performs the same subtraction and also returns 5.

The comment in getPointerDistance covers two things. One is the caveat that indices 0 and 1 are pointer indices and not pointer ids, so the fingers they refer to can change when a pointer goes up. That is specific to the MotionEvent entry point, and it stays there. The other is the worked example of (0,0) and (3,4) giving 5, which describes the formula. Since the formula now lives in the new overload, I move the example there. Otherwise it would sit next to a line that no longer does the arithmetic. In the primitive I add a short remark that swapping the two points gives the same result, because both differences are squared. That symmetry is why argument order does not matter for distance, although it does for calcAngle.

While writing the javadoc for the new overload, I listed the params in signature order. That made a nearby inconsistency stand out. calcAngle's javadoc documents x1, x2, y1, y2, in that order, while the signature is (x1, y1, x2, y2). The coordinate forms should read the same way, and calcAngle is the one where argument order changes the result. So I reorder its @param entries to match the signature. The wording of each entry stays as it is. This affects documentation only, not compiled behaviour.

Compatibility is straightforward. The existing public signatures getPointerDistance(MotionEvent) and distance(PointF, PointF) keep their names, parameters and return types. Adding distance(float, float, float, float) cannot make any existing call ambiguous, because a call with two PointF arguments cannot match a four-float overload and the reverse is also true. The requirement that the event have at least two pointers is unchanged. getX(1) is still called, just inside the argument list rather than in its own statement. So an event with one pointer fails in the same way it does today, as the comment in midPoint(MotionEvent, PointF) already describes for that method.

Nothing else in the class needs to change. midPoint and getAngle already delegate. The midPoint coordinate form's comment about overwriting the result object stays accurate, and so does calcAngle's note on atan2 argument order and screen y pointing down. The class imports only PointF and MotionEvent, and the new overload needs nothing beyond java.lang.Math, which is already in use.

A test should pin down that the three distance entry points agree. distance(0f, 0f, 3f, 4f) should return 5, as should the same points given as two PointF objects and as a two-pointer MotionEvent built with MotionEvent.obtain. Swapping the arguments should give the same value. Identical points should give exactly 0. A case with non-integral coordinates should check that the PointF form and the float form return bit-identical floats, so that a later change to the primitive cannot quietly split them. A separate check can confirm that calcAngle(0, 0, 0, 10) still returns π/2, since its documentation now reads in signature order.

After this change, each of the three operations has exactly one place where its arithmetic lives, and all coordinate forms follow the same parameter order and naming. A future improvement to the distance formula then only needs to be made once.

@@ -15,10 +15,8 @@
      */
     public static float getPointerDistance(MotionEvent event) {
         // Indices 0 and 1 are pointer indices, not ids, so the fingers they name can change when a
-        // pointer goes up. Points (0,0) and (3,4) give 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        // pointer goes up.
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     /**
@@ -31,8 +29,29 @@
      * @return Distance between point one and two
      */
     public static float distance(PointF point1, PointF point2) {
-        float x = point1.x - point2.x;
-        float y = point1.y - point2.y;
+        return distance(point1.x, point1.y, point2.x, point2.y);
+    }
+
+    /**
+     * Returns the distance between the two points defined by
+     * {@code (x1, y1)} and {@code (x2, y2)}. The other distance methods of
+     * this class delegate to this one.
+     * 
+     * @param x1
+     *            x-coordinate of point one
+     * @param y1
+     *            y-coordinate of point one
+     * @param x2
+     *            x-coordinate of point two
+     * @param y2
+     *            y-coordinate of point two
+     * @return Distance between point one and two
+     */
+    public static float distance(float x1, float y1, float x2, float y2) {
+        // Points (0,0) and (3,4) give 5. Swapping the points gives the same result, since both
+        // differences are squared.
+        float x = x1 - x2;
+        float y = y1 - y2;
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -99,10 +118,10 @@
      * 
      * @param x1
      *            x coordinate of the first point.
+     * @param y1
+     *            y coordinate of the first point.
      * @param x2
      *            x coordinate of the second point.
-     * @param y1
-     *            y coordinate of the first point.
      * @param y2
      *            y coordinate of the second point.
      * @return Angle between the two points. Use {@link Math#toDegrees(double)}
